The event popup shows a large event image, but tapping the image does nothing. Only the confirm button below it opens the event page. Users naturally tap the banner itself, so the tap is wasted and the popup stays open.

When the popup has a usable event link, tapping the image should behave exactly like the confirm button. It should open the link, save the checkbox choice and close the popup. When there is no usable link, the image should stay inert as it is today. The confirm button and back button must keep working exactly as before.

Today the screen reads two extras, "event_popup_thumb" and "event_popup_link". The thumb URL goes into `rl_war_approve_img` through `MkCache` when it is non-null. The link is used only inside the click listener of `btn_war_mission_approve`. That listener checks `goToLink != null && goToLink.matches(".*" + "http" + ".*")`, starts an `ACTION_VIEW` intent on the parsed link when the check passes, and then calls `finishWithCheck()` either way. The image view has no listener at all, so a tap on the picture falls through to nothing.

This matters because the image is the most prominent thing in the popup. An event banner is something people tap, and the only reason the link exists is to send them to the event. Making the image a second entry point to the same action is the wanted outcome.

The cleanest way to share behaviour between two click targets is to stop keeping the link logic inline in one anonymous listener. I plan two small private helpers. `hasEventLink()` returns the exact same condition the approve listener uses today: a non-null link that matches `".*" + "http" + ".*"`. `openEventLink()` starts the `ACTION_VIEW` intent when `hasEventLink()` is true and does nothing otherwise. The approve listener then becomes `openEventLink(); finishWithCheck();`. That is the same sequence as before: open if valid, then always close and save.

For the image, I attach a click listener only when `hasEventLink()` is true at the time `onCreate` runs. The listener calls `openEventLink()` and then `finishWithCheck()`, mirroring the confirm button. I check the condition up front instead of installing a listener that silently closes the popup for a link-less event. Without a link, a tap on the image would otherwise dismiss the popup with no visible effect, which would feel like a misfire. Leaving the listener off in that case also means `setOnClickListener` never marks the view clickable, so the image keeps whatever clickability the layout gives it.

`goToLink` is assigned once from the intent and never changes afterwards. So deciding at creation time whether the image gets a listener is safe; the answer cannot drift later. `openEventLink()` still re-checks `hasEventLink()` internally. That keeps the helper correct on its own and keeps the approve path identical to today for links that fail the check.

An alternative the code suggests is to simply call `btn_war_mission_approve.performClick()` from an image listener. I prefer not to route one view's click through another's. `performClick` also plays the button's click sound and sends the button's accessibility event, which would be attributed to the wrong view. Another alternative is to copy the whole `if` block into a second listener. Then the "http" rule would exist twice and could drift, which is exactly what the helper avoids.

There is an ordering detail. The image listener is set up right after the image load, before `cb_agree_01` is looked up further down in `onCreate`. That is fine because `finishWithCheck()` reads `cb_agree_01` only when the click actually happens, and no click can be delivered before `onCreate` returns. By then the checkbox field is assigned.

Here is how two concrete inputs behave. First take a link value that contains "http", with any thumb. Today, a tap on the confirm button starts `ACTION_VIEW`, writes `is_show_event_popup` as the checkbox state, and finishes; a tap on the image does nothing. After the change, the confirm button does the same thing. A tap on the image now also starts the `ACTION_VIEW` intent, writes the preference and finishes. Second, take a link of null or a value like "event_page" that lacks "http". Today and after the change, the confirm button skips the intent, saves the flag and finishes. The image has no listener in either version, so tapping it leaves the popup open and writes nothing.

The stored preference key, its meaning and the `commit()` call are untouched. Saved data and whoever reads `is_show_event_popup` elsewhere are therefore unaffected. The portrait lock, the checkbox row toggle and the back button listener are not touched either.

Two comments need mending. The file header says the confirm button opens the link and that "both buttons" close through `finishWithCheck`. With a third close path that is no longer accurate, so the header should mention the image tap and say that all of these close through `finishWithCheck`. The inline comment in the approve listener describes the "http" rule. That rule now lives in `hasEventLink()`, so the comment moves there, and the listener keeps only the part about still closing when the link is skipped.

For tests, the existing Robolectric helper builds the activity from a thumb and a link, so the new cases fit the same shape. With a link containing "http", a click on `R.id.rl_war_approve_img` should produce a next started activity with action `ACTION_VIEW` and the link as its data. The activity should be finishing. The default shared preferences should hold `is_show_event_popup` equal to the checkbox state, true if the row was clicked first and false otherwise. With a null link and with a link lacking "http", the image view should have no click listener, or clicking it should leave the activity not finishing and start nothing. The existing confirm-button cases should keep passing unchanged, which pins down that the refactored approve path still behaves identically.

One edge worth a test is a link that contains "http" in the middle but is not actually a web address. It passes the check today and will also make the image clickable. That is consistent with the confirm button's current rule, and tightening the rule is outside this task.

@@ -1,8 +1,9 @@
 /*
- * Shows an event popup with an image from the "event_popup_thumb" extra. The confirm button opens
- * the "event_popup_link" address in a viewer activity. Both buttons close through finishWithCheck,
- * which saves the checkbox state under is_show_event_popup in the default shared preferences
- * before finishing. Tapping anywhere on the checkbox row toggles the box.
+ * Shows an event popup with an image from the "event_popup_thumb" extra. The confirm button and,
+ * when a usable link is present, a tap on the image open the "event_popup_link" address in a
+ * viewer activity. All of these close through finishWithCheck, which saves the checkbox state
+ * under is_show_event_popup in the default shared preferences before finishing. Tapping anywhere
+ * on the checkbox row toggles the box.
  */
 package net.pelrolix.activity;
 
@@ -57,16 +58,24 @@
             MkCache.getMkCacheInstance(getApplicationContext()).load(thumbUrl).into(rl_war_approve_img);
         }
 
+        // The image works as a second confirm button, but only when there is a link to open;
+        // without one no listener is set, so a tap on the image neither opens nor closes anything.
+        if (hasEventLink()) {
+            rl_war_approve_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEventLink();
+                    finishWithCheck();
+                }
+            });
+        }
+
         this.btn_war_mission_approve = this.findViewById(R.id.btn_war_mission_approve);
         this.btn_war_mission_approve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link is opened only when it contains "http" anywhere; a link without it is
-                // skipped, but the popup still closes.
-                if (goToLink != null && goToLink.matches(".*" + "http" + ".*")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(goToLink));
-                    startActivity(intent);
-                }
+                // A link that fails hasEventLink is skipped, but the popup still closes.
+                openEventLink();
                 finishWithCheck();
             }
         });
@@ -95,8 +104,20 @@
 
     }
 
+    private boolean hasEventLink() {
+        // The link counts only when it contains "http" anywhere.
+        return goToLink != null && goToLink.matches(".*" + "http" + ".*");
+    }
+
+    private void openEventLink() {
+        if (hasEventLink()) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(goToLink));
+            startActivity(intent);
+        }
+    }
+
     private void finishWithCheck() {
-        // The stored flag always mirrors the checkbox at the moment either button is tapped.
+        // The stored flag always mirrors the checkbox at the moment the popup is closed by a tap.
         if (cb_agree_01.isChecked()) {
             setEventPopupState(true);
         } else {
